The sport permissions screen shows stale labels. The battery and overlay labels are set when the screen opens, and afterwards only after the two dedicated requests return. If the user goes to the auto-start page or system settings from this screen and changes battery optimization or draw-over-apps there, the labels stay wrong. If the overlay permission is revoked later, the label still says it is granted. The labels should show the real state every time the screen comes back into view, in both directions, so the guide can be trusted.

Right now onCreate works out the battery label from AppUtils.isIgnoringBatteryOptimizations and the overlay label from Settings.canDrawOverlays. After that the labels change in only two ways. The battery label changes in onActivityResult when requestCode is 100. The overlay label changes in the launcherOverlay callback. Nothing else updates either one. The screen's whole job is to send the user out to settings pages: the auto-start page through KeepAliveUtils, the general Settings.ACTION_SETTINGS page, and so on. Any change the user makes on those pages does not reach the labels until one of those two results comes back or the activity is created again.

The overlay label has a second gap. Both the onCreate check and the launcher callback only ever set sport_per_tip_21 when the permission is granted. There is no branch for the other case. Say a user grants the permission, leaves the screen in the background, and turns it off again in system settings. The label keeps saying it is granted. No string resource exists for the "not granted" overlay state. That text comes from the layout, so the code has nothing to switch back to.

I will move the checks into two small private methods, one for the battery label and one for the overlay label, and call both from onResume. onResume runs after onCreate on first display and again every time the user comes back from any settings page. That covers every way the user can leave and return, and it does not need a new result path for each button. The alternative the code suggests is to route each settings launch through its own result launcher, as launcherOverlay already does. That would not help the tv_no_sleep and tv_protect paths in any dependable way, and it would not catch changes made while the app was in the background. So onResume is the better hook.

The overlay method needs an else branch so revoking shows up. In initView, right after the view is found, I will save the text tvDialog has from the layout, then restore that text when canDrawOverlays returns false. This keeps the original wording without inventing a new string. Below API 23 the method does nothing, as today, and the label keeps its layout text. The battery method keeps both existing strings, sport_per_tip_7 and sport_per_tip_8, and the existing Log.e lines.

The launcherOverlay callback and the requestCode 100 branch of onActivityResult will call the same methods. That keeps one copy of each check. The launcher callback still runs before onResume, so the label is correct as soon as control returns. The result is a harmless second check in onResume, and the battery log line appears twice after the exemption request. onActivityResult still ignores other request codes, so its comment stays true. The header comment says onCreate sets each label and that labels refresh only on returned results. I will rewrite it to name onResume. The comment above the launcher says it only switches the label when granted, and that needs to match the new behaviour too.

The manufacturer-specific tvSettingWay text, the click handling, setApplyStatusBars and setApplyNavigationBars all stay in onCreate as they are. onClick is untouched. A tap on tv_battery still only toasts when the app is already whitelisted, and a tap on tv_dialog still does nothing when the permission is already held.

Here are two examples. First, a user opens the screen unwhitelisted, taps tv_no_sleep, finds battery optimization in system settings, exempts the app, and presses back. Today the label stays on sport_per_tip_8 because no requestCode 100 result arrives. With onResume the label reads sport_per_tip_7 as soon as the screen reappears. Second, on API 23 or higher, a user who had granted the overlay permission revokes it and returns. Today tvDialog still shows sport_per_tip_21. Afterwards it shows the saved layout text again.

A test with Robolectric or an instrumented device should cover three cases. First, drive the activity through pause and resume with the shadowed overlay permission flipped, and check that tvDialog switches between sport_per_tip_21 and the original layout text in both directions. Second, do the same with the battery whitelist state and the two battery strings. Third, check that below API 23 the overlay label keeps the layout text.

@@ -1,10 +1,10 @@
 /*
  * Guides the user through device settings that keep sport tracking running: the battery
  * optimization exemption, the auto-start page, system settings and the draw-over-apps permission.
- * onCreate sets each label from the current state and picks instructions for the manufacturer, and
- * onClick opens the matching settings screen. Labels refresh when results come back: the overlay
- * result through launcherOverlay, and the battery state through onActivityResult for request code
- * 100.
+ * onCreate picks instructions for the manufacturer, onResume sets the battery and overlay labels
+ * from the current state each time the screen comes back into view, and onClick opens the matching
+ * settings screen. Results that come back also refresh the labels: the overlay result through
+ * launcherOverlay, and the battery state through onActivityResult for request code 100.
  */
 package com.belrerio.mema;
 
@@ -38,23 +38,17 @@
     private TextView tvDialog;
 
     private TextView tvSettingWay;
+
+    // The overlay label text from the layout, shown again when the permission is not granted.
+    private CharSequence dialogDefaultText;
     /**
      * A field initializer registers the launcher before the activity starts, as result launchers
-     * require. When the user returns, it checks the overlay permission again and switches the
-     * label if it is granted.
+     * require. When the user returns, it checks the overlay permission again and refreshes the
+     * label.
      */
     private final ActivityResultLauncher<Intent> launcherOverlay = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                // Settings.canDrawOverlays exists from API 23 on. Older versions skip the check
-                // and the label stays unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean overlayPermission = Settings.canDrawOverlays(this);
-                    if (overlayPermission) {
-                        tvDialog.setText(R.string.sport_per_tip_21);
-                    }
-                }
-            }
+            result -> refreshOverlayState()
     );
 
     @Override
@@ -67,22 +61,6 @@
         tvProtect.setOnClickListener(this);
         tvNoSleep.setOnClickListener(this);
         tvDialog.setOnClickListener(this);
-
-        // The battery label reflects the current whitelist state, with one string for each case.
-        if (AppUtils.isIgnoringBatteryOptimizations(this)) {
-            Log.e("SensorHome","应用在白名单");
-            tvBattery.setText(R.string.sport_per_tip_7);
-        }else {
-            Log.e("SensorHome","应用不在白名单");
-            tvBattery.setText(R.string.sport_per_tip_8);
-        }
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean overlayPermission =  Settings.canDrawOverlays(this);
-            if (overlayPermission) {
-                tvDialog.setText(R.string.sport_per_tip_21);
-            }
-        }
 
         // Xiaomi and Huawei share the same instructions, Samsung has its own, and every other
         // manufacturer gets a generic text. The match ignores case.
@@ -106,6 +84,39 @@
         tvNoSleep = findViewById(R.id.tv_no_sleep);
         tvDialog = findViewById(R.id.tv_dialog);
         tvSettingWay = findViewById(R.id.tv_setting_way);
+        dialogDefaultText = tvDialog.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may change either setting on any page opened from here, so both labels are
+        // checked again whenever the screen comes back into view.
+        refreshBatteryState();
+        refreshOverlayState();
+    }
+
+    // The battery label reflects the current whitelist state, with one string for each case.
+    private void refreshBatteryState() {
+        if (AppUtils.isIgnoringBatteryOptimizations(this)) {
+            Log.e("SensorHome","应用在白名单");
+            tvBattery.setText(R.string.sport_per_tip_7);
+        }else {
+            Log.e("SensorHome","应用不在白名单");
+            tvBattery.setText(R.string.sport_per_tip_8);
+        }
+    }
+
+    // Settings.canDrawOverlays exists from API 23 on. Older versions skip the check and the label
+    // keeps the text from the layout.
+    private void refreshOverlayState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                tvDialog.setText(R.string.sport_per_tip_21);
+            } else {
+                tvDialog.setText(dialogDefaultText);
+            }
+        }
     }
 
     @Override
@@ -148,13 +159,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes go only to super, which leaves the labels unchanged.
         if (requestCode == 100) {
-            if (AppUtils.isIgnoringBatteryOptimizations(this)) {
-                Log.e("SensorHome","应用在白名单");
-                tvBattery.setText(R.string.sport_per_tip_7);
-            }else {
-                Log.e("SensorHome","应用不在白名单");
-                tvBattery.setText(R.string.sport_per_tip_8);
-            }
+            refreshBatteryState();
         }
     }
 }
